In state 9 the help text is drawn a third of the screen lower than usual, but only the header and the lines move. The limit on how many lines fit ignores the shift, so rows can run past the bottom of the panel and still count as visible, and the down key then refuses to reveal them. The scroll bar also stays at the unshifted position. In state 9 the scroll bar, the placeholder and the line limit should follow the shifted layout, so every line can be scrolled into view. Other states must look exactly as they do now.

paint has three layouts chosen by canvas.state. State 7 centres each line at y. State 9 centres each line at y + getScreenHeight() / 3. Every other state left-aligns the lines at textX and draws candy pictures next to certain line indices. The header follows the same rule: in state 9 it is drawn at headerY - lineSpacing + getScreenHeight() / 3, and otherwise at headerY. The shift appears in exactly two drawString calls and nowhere else.

The loop that draws the lines keeps going while y + lineHeight < availHeight, where availHeight is panelHeight + textStartY and y starts at textStartY. That y is the unshifted position. In state 9 the loop therefore draws the same number of rows as in the other states, seven when getDifferY is 0 according to the existing comment, but each row lands getScreenHeight() / 3 lower. The last row's bottom ends up a third of the screen below the panel edge that the limit was meant to enforce.

This matters beyond appearance. The loop stores its stop index in visibleEnd, and keyPressed allows scrolling down only while totalLines > visibleEnd. Rows pushed below the screen still count as drawn, so the down key refuses to scroll once the loop reaches the end of the text, even though the last rows cannot be seen. On a screen 160 pixels tall, for example, the shift is 53. A five-line text in state 9 is drawn at 106, 118, 130, 142 and 154, so the last row is cut off at the screen edge. All five rows count as drawn, so there is no scroll bar and the down key does nothing.

The scroll bar is the second inconsistency. Its track and thumb are filled starting at textStartY whatever the state, so in state 9 it stands beside the empty area above the shifted text, not beside the lines it represents. The placeholder has the same problem: when lineCount is 0 it is drawn left-aligned at the unshifted y, while state 9 centres and shifts everything else.

The fix is to compute the state's vertical shift once and apply it everywhere state 9 positions something. I plan a small private helper, layoutShift, that returns getScreenHeight() / 3 in state 9 and 0 otherwise, and paint stores the result in a local at the start. The header case 9 and the line case 9 then add that local in place of repeating the division. The scroll bar's top becomes textStartY + shift. The placeholder, in state 9, is centred at getScreenWidth() / 2 and drawn at y + shift, matching how state 9 draws a line. In every other state the placeholder call stays exactly as it is today, because shift is 0 there and the layout is unchanged.

For the limit, I keep y as the unshifted counter and lower the bound instead: availHeight becomes panelHeight + textStartY - shift. Comparing y + lineHeight against that is the same as comparing the shifted bottom y + shift + lineHeight against the original panel edge. State 9 lines then end above the same bottom edge that the other layouts respect. Fewer of them fit, and visibleEnd counts only rows that were actually drawn on the panel. Because keyPressed reads visibleEnd, scrolling down in state 9 becomes possible exactly when rows remain below the panel. keyPressed itself needs no change.

I considered leaving the limit alone and only moving the scroll bar. That would keep the unreachable rows, which is the more serious part of the problem. I also considered shifting y itself at the start of the loop. That would mean undoing the shift in the state 7 and default cases and in the candy-picture offsets, touching code that is correct today. Lowering the bound touches one expression.

With the same 160-pixel screen and getDifferY 0, the new bound in state 9 is 143 - 53 = 90. Rows are drawn for y = 53, 65 and 77, since 89 + 12 is not below 90, so three lines appear at 106, 118 and 130, the last ending at 142. With the five-line text, visibleEnd is 3, the scroll bar shows, and the down key works twice. The bar has three positions, a track of 2 * 12 + 9 = 33 (already a multiple of three), and a thumb 11 pixels tall. The thumb starts at 106 + 11 * firstVisibleLine, beside the lines rather than 53 pixels above them. In states 7 and default, shift is 0, so the bound stays 143, the seven rows at 53 through 125 and the 30-line example in the existing comment give the same 72-pixel track and 3-pixel thumb as now.

While rewriting the scroll bar block, I name its repeated subexpressions: the number of drawn lines, the number of scroll positions (totalLines minus drawn lines plus one), and the bar top. The same expression for the position count is currently written out four times, and the arithmetic itself does not change. I update the comment so the thumb is described as sitting below the top of the track, not below textStartY, because that is no longer true in state 9.

One new edge case comes with the lowered bound. If the shift were large compared with the panel, no row might fit in state 9, leaving visibleEnd equal to firstVisibleLine. The track formula would then produce a negative height. I therefore draw the scroll bar only when at least one line was drawn. That condition cannot fail in the unshifted states, where the first row at 53 always ends below the 143 bound.

The class comment describes state 9 as centring the lines a third of the screen lower. It needs a sentence saying that the header, placeholder and scroll bar move with them and that fewer lines are drawn, so the comment stays accurate. The loop comment also gets a note on why state 9 raises the bound.

A test should pin down these points. In state 9, visibleEnd stops where shifted rows would cross panelHeight + textStartY. The scroll bar's fillRect calls start at textStartY + getScreenHeight() / 3. A down key press after paint advances firstVisibleLine while rows remain hidden. In states 7 and 3, the drawn rows, visibleEnd and the scroll bar rectangles stay the same for the same text as before.

@@ -5,6 +5,8 @@
  * and keyPressed reads that value to decide whether scrolling down is possible, so scrolling down
  * depends on the latest paint. The canvas state picks the layout: 7 centres the lines, 9 centres
  * them a third of the screen lower, and any other state left-aligns them beside candy pictures.
+ * In state 9 the header, the placeholder and the scroll bar move down with the lines, and fewer
+ * lines are drawn so that they still end above the bottom of the panel.
  */
 package candy;
 
@@ -69,16 +71,28 @@
         this.scrollBarX = this.canvas.midlet.getScreenWidth() - this.scrollBarWidth * 3 / 2;
     }    // end constructor
 
+    // Vertical offset of the state layout: state 9 moves the header, the lines, the placeholder
+    // and the scroll bar down by a third of the screen height, every other state draws them
+    // where they are placed.
+    private int layoutShift() {
+        if (this.canvas.state == 9) {
+            return this.canvas.midlet.getScreenHeight() / 3;
+        }
+        return 0;
+    }
+
     public final void paint(Graphics g) {
         int y = this.textStartY;
         int availHeight;
         int i;
+        // 0 outside state 9, so only state 9 positions depend on it.
+        int shift = layoutShift();
 
         // draw header (caption)
         switch (this.canvas.state) {
-            // State 9 moves the header, like the lines, down by a third of the screen height.
+            // State 9 moves the header, like the lines, down by the layout shift.
             case 9:
-                FontUtil.drawString(g, this.headerText, this.canvas.midlet.getScreenWidth() / 2, this.headerY - FontUtil.lineSpacing + this.canvas.midlet.getScreenHeight() / 3,
+                FontUtil.drawString(g, this.headerText, this.canvas.midlet.getScreenWidth() / 2, this.headerY - FontUtil.lineSpacing + shift,
                         Graphics.TOP | Graphics.HCENTER,
                         FontUtil.lineSpacing, 3);
                 break;
@@ -94,15 +108,22 @@
 
         // main text body
         if (this.lineCount == 0) {
-            // show placeholder if no text set
-            FontUtil.drawString(g, this.emptyText, this.textX, y, Graphics.TOP | Graphics.LEFT,
-                    FontUtil.lineSpacing, 3);
+            // show placeholder if no text set; state 9 centres and shifts it like its lines
+            if (this.canvas.state == 9) {
+                FontUtil.drawString(g, this.emptyText, this.canvas.midlet.getScreenWidth() / 2,
+                        y + shift, Graphics.TOP | Graphics.HCENTER, FontUtil.lineSpacing, 3);
+            } else {
+                FontUtil.drawString(g, this.emptyText, this.textX, y, Graphics.TOP | Graphics.LEFT,
+                        FontUtil.lineSpacing, 3);
+            }
             return;
         } // end if
 
         // Lines are drawn while their bottom stays above panelHeight + textStartY. With getDifferY
-        // 0 that limit is 143, so seven lines fit, at y 53 through 125.
-        availHeight = this.panelHeight + this.textStartY;
+        // 0 that limit is 143, so seven lines fit, at y 53 through 125. State 9 draws every line
+        // shift pixels lower, so the limit on y is taken shift pixels higher: its lines end above
+        // the same bottom edge, fewer of them fit, and visibleEnd counts only lines on the panel.
+        availHeight = this.panelHeight + this.textStartY - shift;
         for (i = this.firstVisibleLine;
                 i < this.lineCount && y + this.lineHeight < availHeight;
                 i++) {
@@ -115,7 +136,7 @@
 
                 case 9:
                     FontUtil.drawString(g, lines[i], this.canvas.midlet.getScreenWidth() / 2,
-                            y + this.canvas.midlet.getScreenHeight() / 3, Graphics.TOP | Graphics.HCENTER, FontUtil.lineSpacing, 3);
+                            y + shift, Graphics.TOP | Graphics.HCENTER, FontUtil.lineSpacing, 3);
                     break;
 
                 default:
@@ -172,26 +193,26 @@
         // Kept for keyPressed, which scrolls down only while lines remain past this point.
         this.visibleEnd = i;
 
-        // draw scrollbar if more lines exist
-        if (this.totalLines > this.visibleEnd - this.firstVisibleLine) {
-            // Shown only when some lines are not drawn. The track spans the drawn lines and is
-            // rounded down to a multiple of the number of scroll positions, which is totalLines
-            // minus drawn lines plus one. Example: 30 lines with 7 drawn give 24 positions and a
-            // track of 6 * 12 + 9 = 81, rounded down to 72, so the thumb is 3 pixels tall and sits
-            // 3 * firstVisibleLine below textStartY.
-            this.scrollBarHeight = (this.visibleEnd - this.firstVisibleLine - 1) * this.lineHeight
-                    + FontUtil.lineSpacing;
-            this.scrollBarHeight = this.scrollBarHeight / (this.totalLines
-                    - (this.visibleEnd - this.firstVisibleLine) + 1) * (this.totalLines
-                    - (this.visibleEnd - this.firstVisibleLine) + 1);
+        int drawnLines = this.visibleEnd - this.firstVisibleLine;
+        // draw scrollbar if more lines exist and at least one line was drawn for it to span
+        if (drawnLines > 0 && this.totalLines > drawnLines) {
+            // Shown only when some lines are not drawn. The track spans the drawn lines, starting
+            // at the first drawn line, so in state 9 it moves down with them by the layout shift.
+            // It is rounded down to a multiple of the number of scroll positions, which is
+            // totalLines minus drawn lines plus one. Example: 30 lines with 7 drawn give 24
+            // positions and a track of 6 * 12 + 9 = 81, rounded down to 72, so the thumb is 3
+            // pixels tall and sits 3 * firstVisibleLine below the top of the track.
+            int positions = this.totalLines - drawnLines + 1;
+            int barTop = this.textStartY + shift;
+
+            this.scrollBarHeight = (drawnLines - 1) * this.lineHeight + FontUtil.lineSpacing;
+            this.scrollBarHeight = this.scrollBarHeight / positions * positions;
 
             g.setColor(0x02, 0x02, 0x02);
-            g.fillRect(this.scrollBarX, this.textStartY, this.scrollBarWidth, this.scrollBarHeight);
+            g.fillRect(this.scrollBarX, barTop, this.scrollBarWidth, this.scrollBarHeight);
             g.setColor(0xff, 0xff, 0xff);
-            g.fillRect(this.scrollBarX, this.textStartY + this.scrollBarHeight
-                    / (this.totalLines - (this.visibleEnd - this.firstVisibleLine) + 1)
-                    * this.firstVisibleLine, this.scrollBarWidth, this.scrollBarHeight
-                    / (this.totalLines - (this.visibleEnd - this.firstVisibleLine) + 1));
+            g.fillRect(this.scrollBarX, barTop + this.scrollBarHeight / positions
+                    * this.firstVisibleLine, this.scrollBarWidth, this.scrollBarHeight / positions);
         } // end if has scrollbar
     } // end method paint
 
